The helper has two private routines that create directories in nearly the same way, and the two ways of checking differ slightly. The directory creation logic should live in one place, so that both routines agree on when a directory counts as present.

Today `ensure` creates a directory with its own check: if the `File` does not exist, it calls `mkdirs()` and ignores the result. `ensureWritable` repeats the same steps with a different test. It checks `isDirectory()`, then `mkdirs()`, then `isDirectory()` again, and throws an `IOException` when all three fail. Both then return `withSeparator(path)`. The existence test is written twice, and written differently. Anyone changing how directories are made has to remember to change both copies.

I want one small private routine that tries to make the directory and reports whether it is now present. `ensure` calls it and ignores the answer, because `getTempPath` and `getApplicationRootPath` declare no exception. `ensureWritable` turns a false answer into the same exception with the same message as today. I could instead make `ensure` call `ensureWritable` and swallow the `IOException`, but catching and discarding an exception only to keep a silent variant is clumsier than sharing a boolean check. Merging the two public paths into one throwing method would change the signatures of `getTempPath` and friends, and many callers rely on those.

The shared check uses the stricter test that `ensureWritable` already uses. For `ensure` the only difference is when the path exists as a regular file. Before, `exists()` was true and nothing happened. Now `isDirectory()` is false, `mkdirs()` fails without side effects, and the result is ignored. The returned string is identical either way. For `ensureWritable` behaviour is unchanged, including the race where another thread creates the directory between the calls, which the second `isDirectory()` still covers. A test should pin down that a missing nested directory gets created and that the return value ends with a separator. It should also check that `getApplicationWritablePath` still throws when the parent is a plain file.

For example, take `getApplicationWritablePath("app1", true, "upload")` with a writable base "/srv/agp" and no folder yet. Today it creates "/srv/agp/app1/upload" and returns it with a trailing separator, and so does the new code. For `getTempPath()` when "/srv/agp/temp" already exists, the old code skips `mkdirs()` after `exists()`. The new code skips it after `isDirectory()`, and both return "/srv/agp/temp" plus the separator.

@@ -20,23 +20,25 @@
     }
 
     private static String ensure(String path, boolean create) {
-        if (create) {
-            File f = new File(path);
-            if (!f.exists())
-                f.mkdirs();
-        }
+        if (create)
+            makeDirectory(path);
         return withSeparator(path);
+    }
+
+    /**
+     * Creates the directory when missing; returns whether it exists afterwards.
+     */
+    private static boolean makeDirectory(String path) {
+        File f = new File(path);
+        return f.isDirectory() || f.mkdirs() || f.isDirectory();
     }
 
     /**
      * Like ensure, failing when the directory cannot be created.
      */
     private static String ensureWritable(String path, boolean create) throws IOException {
-        if (create) {
-            File f = new File(path);
-            if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory())
-                throw new IOException("Cannot create directory " + path);
-        }
+        if (create && !makeDirectory(path))
+            throw new IOException("Cannot create directory " + path);
         return withSeparator(path);
     }
 
